The launch and foreground logic in BaseBusinessInteractor is harder to follow than what it does. The rule for when an app-open ad is requested sits deep inside the anonymous observer in the init block. The two boot checks repeat the same compute, log and return steps. Taking the next launch step searches the list for an element already known to be at the front. Simplify these spots so each rule reads directly and the repetition is gone. Results, log texts, ad request contents and the public functions must all stay exactly as they are today.

Three small pieces of launch logic here say more than they need to. The start observer carries a guard, a nested event construction and an explanatory comment inside an object expression inside the init block. shouldShowPrivacyScreenOnBoot and shouldShowRateUsOnBoot share the same body apart from the condition and a few words of log text. pollLaunchStep reads the first element and then asks the list to find and remove that element by equality, which needs a comment to explain why the right entry goes.

None of this gives a wrong answer, so I treat it as a pure readability change. The cost today is for whoever edits it next. The app-open rule is easy to miss while scanning construction code, and a change to the wording of the boot logs has to be made twice to stay consistent.

For the ad request I move the guard and the emission into a private method next to the full-screen ad stream and let onStart call it. The order of the guard matters: adMonetizationRemoteConfig is checked for initialisation before shouldShowAppOpenAd runs. I turn the condition into an early return, and the negated form with || short-circuits in the same way. If the config is not assigned, the method returns without calling shouldShowAppOpenAd. If it is assigned and shouldShowAppOpenAd returns false, nothing is emitted. If it returns true, one ShowFullScreenAd goes out with appOpenedZoneId, APP_OPEN and the string showAppOpenOnDidBecameActive, exactly as now.

One edge case is a lifecycle that is already started when the observer is added, because onStart can then run while the object is still being constructed. The initialisation check covers that under the present lines, and it still comes first in the new method. Dropping the anonymous observer and having the class implement the observer interface itself would be another route, but it would put onStart on the public surface of a class that is extended elsewhere, so I keep the observer as it is.

For the boot checks I add a private helper that takes the varying words and the computed Boolean, logs the sentence and returns the Boolean. With sessionNumber at 2, shouldShowRateUsOnBoot logs "should show rate us on boot: true" and returns true, both before and after. With sessionNumber at 3 it logs the same sentence ending in false and returns false. The privacy check passes "privacy screen", so with the terms not yet accepted its line still reads "should show privacy screen on boot: true". The comparison with 2 and the negated preference read stay in their own functions, because those are the rules a reader comes looking for. A table of boot checks would be too much machinery for two of them.

For pollLaunchStep I return null on an empty list and otherwise call removeAt(0), which removes and returns the front entry in one step. Given steps A, B, A, the present code reads A, and remove finds the equal entry at index 0, leaving B, A. The new line also returns A and leaves B, A, but without relying on equality at all. I reword the comment to match, since the one about removal by equality would no longer be true. I prefer removeAt(0) to removeFirstOrNull because it depends on no particular standard library version. Polling from several threads at once is unsafe under either form, and I don't try to address that here.

Nothing changes for callers. A concrete interactor extends this class, and tests cast to it to reach its members, so every existing name and signature stays. Both new methods are private, so they add nothing to what a subclass inherits.

A test should pin down the parts a careless simplification could break. A start event before the config is assigned must emit nothing and must not call shouldShowAppOpenAd, while one after it, with the check returning true, must emit a single request. The rate-us check should be true at 2 and false at 1 and 3. Polling A, B, A should yield those steps in that order and then null.

@@ -60,17 +60,7 @@
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                // This check comes first, so shouldShowAppOpenAd is never called and the config is
-                // never read before the config is assigned.
-                if (::adMonetizationRemoteConfig.isInitialized && shouldShowAppOpenAd()) {
-                    fullScreenAdEvents.onNext(
-                        ShowFullScreenAd(
-                            adMonetizationRemoteConfig.appOpenedZoneId,
-                            ShowFullScreenAd.AdType.APP_OPEN,
-                            "showAppOpenOnDidBecameActive"
-                        )
-                    )
-                }
+                requestAppOpenAdIfDue()
             }
         })
     }
@@ -99,6 +89,21 @@
             .observeOn(schedulerProvider.mainThread())
     }
 
+    private fun requestAppOpenAdIfDue() {
+        // The config check comes first, so shouldShowAppOpenAd is never called and the config is
+        // never read before the config is assigned.
+        if (!::adMonetizationRemoteConfig.isInitialized || !shouldShowAppOpenAd()) {
+            return
+        }
+        fullScreenAdEvents.onNext(
+            ShowFullScreenAd(
+                adMonetizationRemoteConfig.appOpenedZoneId,
+                ShowFullScreenAd.AdType.APP_OPEN,
+                "showAppOpenOnDidBecameActive"
+            )
+        )
+    }
+
     fun initSessionNumber() {
         // Example: storage holds 2, so sessionNumber is 2 and storage becomes 3 for the next
         // launch.
@@ -107,15 +112,17 @@
     }
 
     fun shouldShowPrivacyScreenOnBoot(): Boolean {
-        val result = !businessPreference.isTermsOfUseAccepted()
-        ErrorLogger.log("should show privacy screen on boot: $result")
-        return result
+        return logBootDecision("privacy screen", !businessPreference.isTermsOfUseAccepted())
     }
 
     fun shouldShowRateUsOnBoot(): Boolean {
         // True on the one launch whose stored count read 2, as long as the counter only grows.
-        val result = sessionNumber == 2
-        ErrorLogger.log("should show rate us on boot: $result")
+        return logBootDecision("rate us", sessionNumber == 2)
+    }
+
+    // Logs the answer to one boot check and hands it back unchanged.
+    private fun logBootDecision(subject: String, result: Boolean): Boolean {
+        ErrorLogger.log("should show $subject on boot: $result")
         return result
     }
 
@@ -128,11 +135,8 @@
 
     // Removes and returns the first pending launch step, or null when none is left.
     fun pollLaunchStep(): LaunchStep? {
-        return launchSteps.getOrNull(0)?.also {
-            // Removal works by equality and finds index 0 first, so later duplicates of the same
-            // step stay in the list.
-            launchSteps.remove(it)
-        }
+        // Only the front entry goes, so later duplicates of the same step stay in the list.
+        return if (launchSteps.isEmpty()) null else launchSteps.removeAt(0)
     }
 
     override fun updateBusinessPreference() {
